The note bean stores whatever `setChapterIndex` and `setPersent` are given, and the 14-argument constructor does the same. Progress values such as NaN, infinities or negative numbers are kept and go out with the uploaded note. So is a chapter index below -1, the value callers already use for "no chapter".

Reading progress should always be a finite, non-negative number. The chapter index should never fall below -1. This should hold however the note is built: through setters, through the full constructor, or by deserializing it. The aspect hook should still see exactly what the caller passed.

The bean carries a reading-progress float, `persent`, and a chapter index, `chapterIndex`. Every setter builds a join point, calls the `TestReader` before hook and then assigns the parameter straight to the field. The full constructor also copies its arguments straight in, without going through the setters. Nothing checks either numeric value anywhere on that path. The field comment on `persent` even says so: it defaults to 0.0f and nothing in the class limits its range.

For strings that is acceptable, because the upload code fills them from other records and the server can cope with text. The two numbers are different. A float computed from page positions can easily come out as NaN, for example 0/0, or as an infinity from a division by zero. It can also come out slightly negative from rounding. Once stored, such a value is returned unchanged by `getPersent` and serialized with the note.

NaN is especially awkward. It compares unequal to itself, so any code that asks whether the progress changed, or sorts notes by progress, behaves erratically. The chapter index has a similar problem. The upload task sets it to -1 first and then overwrites it with whatever the source record holds. So -1 is clearly the "no chapter" marker the program uses. A value like -5 has no meaning, yet it is stored and sent.

I want one place that decides what a valid value is, and every way into the fields should use it. That gives two small private static helpers.

The first is `normalizeChapterIndex`. It keeps any value of -1 or above and turns anything lower into -1. The -1 goes in a named private constant so the rule reads clearly.

The second is `normalizePersent`. It returns 0f for NaN, for either infinity, and for anything not greater than zero. Otherwise it returns the value unchanged. Testing `persent <= 0f` rather than `< 0f` also folds -0.0f into +0.0f. Those two compare equal with `==` but not with `Float.compare` or `Float.equals`, so storing a single canonical zero avoids a subtle mismatch later.

I considered rejecting bad values with an `IllegalArgumentException` instead. The code around this class argues against it. No setter in the bean validates or throws, and the upload task builds notes in a loop from stored records. An exception there would drop the whole upload over one odd progress value. Normalizing to the nearest sensible value matches the lenient style of the class, and callers keep working.

I also leave the upper end of `persent` alone. The class does not fix its scale. The existing comment's example of 0.5f hints at a fraction, but nothing here proves the server does not expect 0 to 100. Capping at 1 could corrupt correct data, so only the values that are invalid under any scale are touched.

The order inside the setters matters. Today the hook receives the new value as the join point's single argument, boxed through `Conversions.intObject` or `Conversions.floatObject`. It runs before the assignment, and if it throws, nothing is stored. I keep all of that. The hook still gets the raw parameter, because an execution join point describes the call as it was made, and showing the hook an altered argument would misreport it. Normalization happens only on the assignment line after the hook returns. So "if the hook throws, the assignment never happens" stays true, and the boxing comments stay accurate. I add a short comment at each assignment so nobody later "fixes" the hook argument.

The constructor needs the same treatment, or it stays an unchecked way in. Its Javadoc currently says it copies all 14 arguments straight into the fields. After the change it copies twelve straight and runs the chapter index and progress through the helpers. It still calls no setter and builds no join point, so the hook is still not called during construction. I rewrite that comment to say exactly this.

Deserialization is the third way in. The class is `Serializable` with a fixed `serialVersionUID`, so older or hand-made streams can carry any float and int. I add a private `readObject` that calls `defaultReadObject` and then normalizes the two fields in place. This does not change the serialized form: no field is added, removed or retyped, and default writing is untouched. Previously stored notes still read. They just come back with the invalid numbers cleaned. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, placed next to the existing `java.io.Serializable` import.

Some examples. Under the present lines, `setPersent(Float.NaN)` leaves `persent` as NaN, and `getPersent()` returns NaN. Under the new lines the hook still sees a boxed NaN, but the field holds 0f and the getter returns 0.0. `setPersent(-0.25f)` stores -0.25 today and 0.0 afterwards, while `setPersent(0.5f)` stores 0.5 in both cases. For the index, `setChapterIndex(-5)` stores -5 today and -1 afterwards. `setChapterIndex(-1)`, `0` and `12` are stored exactly as given in both versions. The constructor called with a chapter index of -3 and a persent of positive infinity now yields a chapter index of -1 and a persent of 0.0.

The existing callers keep their results. The upload task's `setPersent(0f)` still stores zero, and its `setChapterIndex(-1)` still stores -1. Its real chapter indices of -1 or above pass through untouched. The only visible difference is for inputs that were invalid to begin with. The field comment on `persent` also has to change, since the class now does limit its range. It should say which values are replaced and that the upper end is still open.

Edge cases worth noting: negative infinity is caught both by the infinity test and by the `<= 0f` test, which is harmless. `Integer.MIN_VALUE` for the index becomes -1. The `chapterIndex` field comment, which says an index of 0 cannot be told apart from an unset one, stays true because the default is still 0. I am deliberately not changing that default, since the no-argument constructor's behaviour and what the server receives for untouched notes should stay as they are.

A test should pin down several things. The setters and the constructor should store 0f for NaN, both infinities, negatives and -0.0f. Checking with `Float.floatToIntBits` proves the -0.0f case really became +0.0f. Positive values, including ones above 1, should pass unchanged. Chapter indices below -1 should become -1, while -1 and above are untouched. The hook should receive the original argument, which can be checked with a recording aspect. Finally, a round trip through object streams should keep valid values, and a stream written with invalid values should come back normalized.

@@ -11,6 +11,8 @@
 
 import com.youloft.TestReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
@@ -84,7 +86,9 @@
     private  String origText;
     private  String fileName;
     /**
-     * A float that defaults to 0.0f; nothing in this class limits its range.
+     * A float that defaults to 0.0f. NaN, either infinity, negative values and -0.0f are stored as
+     * 0.0f by the setter, the full constructor and deserialization; the upper end is not limited,
+     * because this class does not fix whether progress is a fraction or a percentage.
      */
     private  float persent; // 阅读进度
 
@@ -298,8 +302,11 @@
 	}
 
 	/**
-	 * Copies all 14 arguments straight into the fields without calling the setters, so no join
-	 * point is built and the TestReader hook is not called during construction.
+	 * Copies the arguments into the fields without calling the setters, so no join point is built
+	 * and the TestReader hook is not called during construction. chapterIndex and persent are
+	 * normalized the same way their setters normalize them: an index below -1 is stored as -1 and
+	 * a progress that is NaN, infinite or not greater than zero is stored as 0.0f. The other 12
+	 * arguments are stored as given.
 	 */
 	public UpdateUserNotesInfo(String bookID,  String rawID,
 			 String rawType,
@@ -312,7 +319,7 @@
 		this.rawID = rawID;
 		this.rawType = rawType;
 		this.rawPosition = rawPosition;
-		this.chapterIndex = chapterIndex;
+		this.chapterIndex = normalizeChapterIndex(chapterIndex);
 		this.chapterID = chapterID;
 		this.remark = remark;
 		this.createDate = createDate;
@@ -321,7 +328,7 @@
 		this.chapterName = chapterName;
 		this.origText = origText;
 		this.fileName = fileName;
-		this.persent = persent;
+		this.persent = normalizePersent(persent);
 	}
 
 	/**
@@ -402,7 +409,9 @@
       // chapterIndex of 7 reaches the hook as an Integer 7.
       JoinPoint joinPoint = Factory.makeJP(jpSetChapterIndex, this, this,Conversions.intObject(chapterIndex));
       TestReader.aspectOf().before(joinPoint);
-		this.chapterIndex = chapterIndex;
+      // The hook sees the index exactly as the caller passed it; only the stored value is
+      // normalized, so anything below -1 (the "no chapter" value) is kept as -1.
+		this.chapterIndex = normalizeChapterIndex(chapterIndex);
 	}
 
 	public  String getChapterID() {
@@ -520,6 +529,52 @@
         // to the hook as a Float 0.5.
         JoinPoint joinPoint = Factory.makeJP(jpSetPersent, this, this,Conversions.floatObject(persent));
         TestReader.aspectOf().before(joinPoint);
-		this.persent = persent;
+        // The hook sees the progress exactly as the caller passed it; only the stored value is
+        // normalized, so NaN, infinities and non-positive values are kept as 0.0f.
+		this.persent = normalizePersent(persent);
+	}
+
+	/**
+	 * The chapter index callers use when a note belongs to no known chapter. Lower values carry no
+	 * meaning and are stored as this one.
+	 */
+	private static final int NO_CHAPTER_INDEX = -1;
+
+	/**
+	 * Returns the index unchanged when it is NO_CHAPTER_INDEX or higher, and NO_CHAPTER_INDEX for
+	 * anything lower; for example -5 becomes -1 while -1, 0 and 12 stay as they are.
+	 */
+	private static int normalizeChapterIndex(int chapterIndex) {
+		if (chapterIndex < NO_CHAPTER_INDEX) {
+			return NO_CHAPTER_INDEX;
+		}
+		return chapterIndex;
+	}
+
+	/**
+	 * Returns 0.0f for NaN, either infinity and any value not greater than zero, which also turns
+	 * -0.0f into +0.0f; every other value is returned unchanged, so 0.5f stays 0.5f and values
+	 * above 1 are not capped.
+	 */
+	private static float normalizePersent(float persent) {
+		if (Float.isNaN(persent) || Float.isInfinite(persent)) {
+			return 0f;
+		}
+		if (persent <= 0f) {
+			return 0f;
+		}
+		return persent;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and then applies the same rules the
+	 * setters apply, so a stream carrying a chapterIndex below -1 or a negative or non-finite
+	 * persent does not bring the invalid value back. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.chapterIndex = normalizeChapterIndex(this.chapterIndex);
+		this.persent = normalizePersent(this.persent);
 	}
 }
